The offline H5 cache can be emptied only as a whole. When one page package is withdrawn or goes bad, the only way to drop it is to clear every recorded zip, and the healthy packages then have to be fetched again.

We need a way to remove a single package by the same name it was stored under, with or without the .zip ending. Its file and its database rows should both go, and it should no longer be listed as valid. The caller should learn whether such a package was on record. Clearing everything must keep working as it does now.

The need comes from how clearAllCache is built. It walks every stored record, deletes the zip that belongs to it, then deletes the rows for that name in the info table and the path table. The loop body is already exactly what removing one package takes, but it sits inside a method that accepts only a Context, so a caller with a single name in hand has nothing to call.

The cost falls on whoever holds several packages. Suppose home.zip and pay.zip are both recorded and pay.zip is withdrawn. Today the choice is to leave pay.zip in place or to call clearAllCache, which takes home.zip with it. With the new method, removeWebCache(context, "pay") deletes pay.zip and its rows and returns true, while home.zip keeps its file and both sets of rows.

The name needs care first. updateWebCache appends ".zip" when the given name does not contain it, so a package stored as "pay" is recorded as "pay.zip". A removal that took the name literally would look for "pay", find no record and do nothing. I move that rule into a small helper, getZipFileName, and have both methods use it. The results are the same as before: "home" becomes "home.zip", and "a.zip.bak" stays as it is because the check matches anywhere in the name. That second case is a little odd, but changing it would alter the names under which packages are stored, so I leave it.

For the deletion I pull the loop body out into deletePackage and call it from both places. The alternative is to copy those lines into the new method, but then a file and its rows could be cleaned up in two slightly different ways after some later change. The order stays the same: the file if it exists, then the info row, then the path rows. clearAllCache therefore behaves as it does now, including that it leaves infos and validInfos alone, as its own comment says.

I ask the info table for the package before touching anything. If there is no record, the method logs that and returns false without deleting. This follows the rule clearAllCache already applies, that only zips with a stored record are removed. It also gives the boolean a plain meaning: a record existed and has been dropped. Asking to remove "news" when nothing was ever stored under that name gives false, and so does a second removal of "pay".

The file deletion itself may fail, and the present loop ignores the result of file.delete(). I keep that, and the rows go regardless. Once the rows are gone the leftover zip has no record, and storing a package of the same name later should simply write over it. Keeping the rows after a failed delete would make the two entry points differ, and the package would still count as present although someone asked for it to go. The return value therefore speaks of the record and not of the file, and the method comment says so.

The less obvious part is validInfos. Its comment says that entries are appended by initWebCache and never cleared, and that the scan runs again only while the list is empty. If I deleted just the file and the rows, getCacheFileList would go on reporting pay.zip as valid for as long as the list had anything in it. The update code fetches that list and also stores packages one at a time, so a stale entry could probably make it believe a withdrawn package is still there. The removal has to drop the entry too.

I do that by building a new list without the package and assigning it to the field, not by removing from the existing one. getCacheFileList hands out the list object itself, so a caller could well be looping over it and calling the removal from inside that loop. Removing in place would then risk a ConcurrentModificationException. With a replacement, the caller's loop finishes over the old list and the next call to getCacheFileList sees the new one. The filter also drops every match, which matters because repeated scans append and the same name can appear twice.

If the removed package was the only valid one, the new list is empty and the next getCacheFileList scans again. That is harmless, because the scan starts from stored records and the row is already gone, so the package cannot come back that way. infos needs no such treatment: it is overwritten on each initWebCache, and the list callers receive is validInfos.

The method holds syn while it works, the same lock getCacheFile takes. Without it, a page load could read the path row and then find the info row missing halfway through. The web view asks for streams by URL, probably from a different thread than the one that runs updates, so the overlap is realistic. I do not add the lock to clearAllCache or updateWebCache, since that would change how existing calls wait on each other and nobody needs it for this feature.

Two comments stop being true or complete and are corrected with the change. The header says clearAllCache removes files and rows together, and it should now mention the single removal as well. The validInfos comment says the list is never cleared in this class, which no longer holds once removeWebCache replaces it.

A test should store two packages, load the valid list, remove one by its name without the ending, and check that the call returns true, that only that zip has left the cache directory, and that the list holds just the other. It should then remove the same name again and expect false. I would also pin down removal from inside a loop over the list returned by getCacheFileList, since that is what the copy protects, and confirm that clearAllCache still deletes every recorded zip.

@@ -4,7 +4,8 @@
  * the other records each zip's name, length, MD5, password and version. updateWebCache writes a
  * zip and refreshes both tables, and initWebCache checks the stored records against the files on
  * disk and keeps the matches in validInfos. getCacheFile resolves a URL path to its zip and
- * streams the matching entry out of it, while clearAllCache removes files and rows together.
+ * streams the matching entry out of it. clearAllCache removes the files and rows of every recorded
+ * zip together, and removeWebCache does the same for a single zip.
  */
 package com.melvitix.framework.manager;
 
@@ -45,8 +46,9 @@
 	private List<CacheFileInfo> infos = new ArrayList<CacheFileInfo>();//缓存文件信息(zip包)
 
 	/**
-	 * Appended to by initWebCache and never cleared in this class; getCacheFileList runs
-	 * initWebCache only while this list is empty.
+	 * Appended to by initWebCache, and replaced in removeWebCache by a copy without the removed
+	 * package; nothing else in this class drops entries. getCacheFileList runs initWebCache only
+	 * while this list is empty.
 	 */
 	private List<CacheFileInfo> validInfos = new ArrayList<CacheFileInfo>();//检验符合的缓存文件信息(zip包)
 
@@ -81,11 +83,7 @@
 							+ CacheUtil.getInstance().hasNativeCache(context));
 		}
 
-		// The check looks for ".zip" anywhere in the name: "home" becomes "home.zip", while
-		// "a.zip.bak" is left unchanged.
-		if (!zipName.contains(".zip")) {
-			zipName = zipName + ".zip";
-		}
+		zipName = getZipFileName(zipName);
 
 		File cachefile = new File(CacheUtil.getInstance().getCachePath(context)
 				+ "/" + zipName);
@@ -240,6 +238,35 @@
 	}
 	
 	/**
+	 * 删除指定的缓存包，不影响其他缓存包
+	 * 
+	 * @param context
+	 * @param zipName--缓存包名称
+	 * @return boolean--存在该缓存包的记录并已删除记录时为true
+	 */
+	public boolean removeWebCache(Context context, String zipName) {
+		zipName = getZipFileName(zipName);
+		// Same lock as getCacheFile, so no lookup sees the package half removed.
+		synchronized (syn) {
+			if (SqlFileInfoUtil.getInstance(context).query(zipName) == null) {
+				WebLog.d(TAG, "缓存包没有记录，未删除：" + zipName);
+				return false;
+			}
+			deletePackage(context, zipName);
+			// A new list is built because getCacheFileList hands out the current one, and a
+			// caller may still be looping over it.
+			List<CacheFileInfo> remaining = new ArrayList<CacheFileInfo>();
+			for (CacheFileInfo fileinfo : validInfos) {
+				if (!zipName.equals(fileinfo.getFileName())) {
+					remaining.add(fileinfo);
+				}
+			}
+			validInfos = remaining;
+			return true;
+		}
+	}
+
+	/**
 	 * 删除CacheCach所有缓存资源文件
 	 * 
 	 * @param context
@@ -249,13 +276,39 @@
 		// Only zips with a stored record are removed, each together with its rows in both tables;
 		// infos and validInfos are not touched.
 		for (CacheFileInfo fileinfo : locationInfos) {
-			File file = new File(CacheUtil.getInstance().getCachePath(context)+ "/" + fileinfo.getFileName());
-			if (file.exists()) {
-				file.delete();
-			}
-			SqlFileInfoUtil.getInstance(context).delete(fileinfo.getFileName());
-			SqlFilePathUtil.getInstance(context).delete(fileinfo.getFileName());
-		}
+			deletePackage(context, fileinfo.getFileName());
+		}
+	}
+
+	/**
+	 * 补全缓存包名称的.zip后缀
+	 * 
+	 * @param zipName
+	 * @return String
+	 */
+	private String getZipFileName(String zipName) {
+		// The check looks for ".zip" anywhere in the name: "home" becomes "home.zip", while
+		// "a.zip.bak" is left unchanged.
+		if (!zipName.contains(".zip")) {
+			return zipName + ".zip";
+		}
+		return zipName;
+	}
+
+	/**
+	 * 删除缓存包文件及其在两张表中的记录
+	 * 
+	 * @param context
+	 * @param zipName
+	 */
+	private void deletePackage(Context context, String zipName) {
+		File file = new File(CacheUtil.getInstance().getCachePath(context)+ "/" + zipName);
+		if (file.exists()) {
+			file.delete();
+		}
+		// The rows are removed even if the file could not be deleted.
+		SqlFileInfoUtil.getInstance(context).delete(zipName);
+		SqlFilePathUtil.getInstance(context).delete(zipName);
 	}
 
 	/**
